When a page of the member report goes wrong, the person using the screen learns nothing. If the server refuses the request, the reason it sends is thrown away and only the empty state is refreshed; an unreadable reply looks the same. Rows that cannot be read are dropped silently, so the list is short without explanation. Show a brief on-screen notice in each case: the server's reason, or a general text if it gives none; a distinct text for an unreadable reply; and how many of the page's members are missing. Clean pages stay quiet.

The listener has three ways of losing something, and all of them are silent for the user. On a refused request it builds a string from the server's message with String.format and does nothing with the result, so the reason never leaves that statement. On a reply that cannot be parsed it prints a stack trace and refreshes the empty state. On a row that cannot be parsed it prints a stack trace and carries on with the next row. Someone looking at the screen cannot tell any of these from a report that is simply empty or short.

The refusal branch also has an awkward detour. It calls getString on "message", and the comment there admits that a missing message throws into the catch below. The empty state is refreshed either way, so today the detour is harmless. Once the two failures carry different texts it stops being harmless: a refusal without a message would be announced as an unreadable reply, which is wrong. The message therefore has to be read in a way that does not throw, with a general text to fall back on.

I want one small method that puts a text on the screen, and the three places call it. A Toast fits: it comes with the platform, needs no layout, and leaves the refreshed empty state alone. The other route the code suggests is to pass the reason into updateEmptyState, but that method belongs to the fragment, and changing what it accepts would spread a small feature into another class. It would also suit the short-page case badly, because a page with most of its rows intact is probably not an empty screen at all.

For the refusal text I check isNull first, which covers both an absent "message" and an explicit JSON null, and only then read and trim the string. The null check matters because optString on an explicit null can hand back the word "null", which nobody should see in a notice. If what remains after trimming is empty, the general text is used as well. Take a reply with success false and the message "Report is closed". Under the present lines the formatted string is discarded and the empty state is refreshed. Under the new ones the empty state is refreshed and the notice reads "Report is closed". With success false and no message, the present lines throw and land in the catch; the new ones show "The member report could not be loaded." and throw nothing, so that stack trace disappears too.

For rows, a local counter next to the list is enough. It goes up in the inner catch, beside the existing printStackTrace, and is looked at after the list has been shown. A counter on the listener or the fragment would have to be reset at the right moment, and the comment above the list already warns that rows accumulate across pages. The notice should speak about the page that has just arrived and not about a running sum. Suppose page 2 brings 20 rows and two of them are malformed. Today 18 are appended and the user sees nothing unusual. Afterwards the same 18 are appended and the notice says "2 of 20 members on page 2 could not be shown."

The count of received rows comes from postOrders.length(), the same bound the loop uses, so the two numbers in the sentence always agree. If every row is malformed, the text reads 20 of 20, which is the case where an unexplained empty list would mislead most. If none is, the counter stays at 0 and no notice appears. A page with an empty array never enters the loop and is quiet too, which is right, since nothing has been lost.

A network reply can arrive after the user has left the screen, and getActivity may then return null. The notice method takes the activity once and does nothing if there is none, because there is nobody left to tell. I keep each notice after the refresh of the empty state, so the order of the existing work is untouched and a notice only ever follows it. Volley probably delivers this callback on the main thread with its default setup, which Toast needs; a custom executor in the request queue would be the one thing to check.

The catch at the end covers more than broken syntax, since any missing required field in the reply probably ends up there as well. The text for it therefore speaks of a report that could not be read, which is true of both. The header comment says that these failures only refresh the empty state, and that becomes false, so it needs to describe the notices too.

Nothing changes for the code that creates the listener. The fragment passes itself to the constructor, and that signature stays. The texts sit as constants in the class; moving them to string resources for translation would be reasonable later, but it reaches beyond this class.

A test should pin down the notice for each case: a refusal with a message, one with the message absent, null or blank, a reply that is not JSON, and a page with some bad rows. It should also check that a clean page shows no notice, that good rows around a bad one are still appended in order, and that a detached fragment causes no failure inside the notice itself.

@@ -2,12 +2,14 @@
  * Applies one member report page to MemberReportDetailFragment. A success reply with data sets
  * total, app, current page and last page from data.members. It appends each parsed UserProfile to
  * the existing list, then calls showMembers and updateEmptyState. A success reply with null data
- * finishes the hosting activity with RESULT_OK. A false success flag or unparseable JSON only
- * refreshes the empty state.
+ * finishes the hosting activity with RESULT_OK. A false success flag or unparseable JSON refreshes
+ * the empty state and shows the user a notice with the reason. Rows that cannot be parsed are left
+ * out, and a notice tells how many of the page are missing.
  */
 package app.report;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -22,10 +24,34 @@
 
 public class MemberReportResponseListener implements Response.Listener {
 
+    // Shown when the server refuses the request without giving a reason.
+    private static final String LOAD_FAILED_TEXT = "The member report could not be loaded.";
+    private static final String UNREADABLE_REPLY_TEXT = "The server sent a member report that could not be read.";
+    // Skipped rows, rows received, page number.
+    private static final String SKIPPED_ROWS_TEXT = "%d of %d members on page %d could not be shown.";
+
     public final MemberReportDetailFragment fragment;
 
     public MemberReportResponseListener(MemberReportDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The server's own reason, or the general text when "message" is absent, null or blank.
+    private static String failureText(JSONObject postData) {
+        if(postData.isNull("message")) {
+            return LOAD_FAILED_TEXT;
+        }
+
+        String message = postData.optString("message").trim();
+        return message.isEmpty() ? LOAD_FAILED_TEXT : message;
+    }
+
+    private void showNotice(String text) {
+        // The user may have left the screen before the reply arrived; then there is nobody to tell.
+        Activity activity = this.fragment.getActivity();
+        if(activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -55,18 +81,26 @@
                     // Rows go into the fragment's own list, so pages accumulate: 20 rows on page 1
                     // plus 20 on page 2 leaves 40. A new search must empty the list first.
                     ArrayList<UserProfile> m = this.fragment.members;
+                    int skipped = 0;
                     for(int i = 0; i < postOrders.length(); ++i) {
                         try {
-                            // A malformed row is skipped without stopping the rest of the page.
+                            // A malformed row is skipped without stopping the rest of the page. It
+                            // is counted for the notice below.
                             m.add(new UserProfile(postOrders.getJSONObject(i), 2));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ++skipped;
                         }
                     }
 
                     this.fragment.showMembers();
 
                     MemberReportDetailFragment.updateEmptyState(this.fragment);
+
+                    // The count covers this page only, not the pages loaded before it.
+                    if(skipped > 0) {
+                        this.showNotice(String.format(SKIPPED_ROWS_TEXT, skipped, postOrders.length(), this.fragment.currentPage));
+                    }
                 }
                 else {
                     // A success reply without data closes the activity and reports RESULT_OK to
@@ -76,14 +110,15 @@
                 }
             }
             else {
-                // A missing "message" throws into the catch below, which also refreshes the empty
-                // state.
-                String.format("[%s][%s] %s", "load_report_member_detail", "ERROR", postData.getString("message"));
+                // A missing "message" must not throw here, or the refusal would be announced as an
+                // unreadable reply by the catch below.
                 MemberReportDetailFragment.updateEmptyState(this.fragment);
+                this.showNotice(failureText(postData));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             MemberReportDetailFragment.updateEmptyState(this.fragment);
+            this.showNotice(UNREADABLE_REPLY_TEXT);
         }
     }
 }
